On the game profile screen, the line for experience still needed only gives an absolute number, such as 180. That says little without knowing how large the current level is: 180 left of 500 is a very different position from 180 left of 5000. Let the user tap that line to see how much of the level is done as a percentage, and tap again to go back. The screen should still open with the experience still needed, worded and coloured as it is today. The percentage must never read 100% while experience is still missing.

When the profile data arrives, setInfo works out lasterExp as the up experience minus the current experience, wraps it in text, colours the number red and writes the result into gameTvExpNeed. That is the only form the line ever takes. With 500 needed and 320 reached, the user reads 180 as the amount left, and this line offers nothing about what share of the level that is.

The gap is one of presentation, not of data. Both numbers needed for a percentage are already in the model at the point where lasterExp is computed, so no extra request or new model field is involved. What is missing is a second form of the same line and a way for the user to pick between the two.

I could append the percentage to the existing text instead. But that text is made of a prefix, the number and a suffix, and the red span is tied to it by fixed offsets: it starts at 8 and stops three characters before the end. Adding to the suffix would shift that end point, and it would also make the line longer for everybody, perhaps longer than the layout allows. A tap leaves the default line exactly as it is and gives the second form to those who want it.

So I keep both forms as CharSequence fields and a boolean for the chosen one, false at the start. setInfo builds both, and a small method writes whichever is selected into gameTvExpNeed. Building them up front means the tap handler only flips the boolean and shows the line again; it does not need to hold on to the model or recompute anything. The existing spannable is stored as it stands, so its span and wording are untouched.

The listener belongs in setInfo and not in the view lookup. Before the model is there neither form exists, and the header comment says that a failed request leaves the layout's defaults on screen. If the listener were attached earlier, a tap in that state would replace the default with an empty line unless I guarded against it. Attaching it once both texts are ready removes the case altogether: until then a tap does what it does today.

The arithmetic needs some care. I multiply by 100L before dividing, so the product is a long and large experience values cannot overflow an int. The division rounds down on purpose. At 499 of 500 the present line shows 1 still needed, and the percentage becomes 99; rounding to nearest would claim 100 with experience still missing, which is just what the user must not see. For 320 of 500 the first form still shows 180, and a tap gives 64%.

The bounds matter too. If the current experience is above the needed amount, say 520 of 500, the present line shows -20 and keeps doing so, since I leave that form alone; the percentage is capped at 100. A negative current value gives 0. If the needed amount is zero or less, a division would throw or mean nothing, so I return 100: there is nothing left to reach. Whether the service ever sends such values I don't know, but the screen should not crash over them, least of all for a secondary display.

For the look, I colour the digits of the percentage red and leave the percent sign in the normal colour, matching how the existing form colours only its number. The span runs from 0 to the length of the digits, so it fits one, two or three digits without a fixed offset. I use just the number and the sign, with no words around it, so there is no new wording to translate.

One thing still to check is the layout. Giving gameTvExpNeed a click listener makes it take taps itself, so if a clickable parent surrounds it, taps on that line would no longer reach the parent. The header says gamePersonClick maps three view ids to router calls, and it is probably wired to other views, but that has to be confirmed. The choice is also not remembered: a newly created screen starts again with the experience still needed, which seems right for a quick look. The header comment should mention the tap, since it describes how the screen behaves.

A test should pin down the percentage first: 320 of 500 gives 64, 499 of 500 gives 99, 500 of 500 and 520 of 500 give 100, and 0 of 0 gives 100 without an exception. On the screen itself, it should check that the line opens with the same text and red number as before, that one tap shows 64% with 64 in red, and that a second tap brings the first text back with its colour intact. It should also confirm that a tap before any data arrives leaves the line as it was.

@@ -2,8 +2,9 @@
  * Shows the user's game profile: name, level, experience progress and rush-mode scores. It looks
  * up its views first and then requests user info from GameService. On success the model is stored
  * with GameUserInfoModel.save, which GameMySubjectActivity later reads, and then written into the
- * views. On failure nothing is filled, so the layout's defaults stay on screen. gamePersonClick
- * maps three view ids to router calls.
+ * views. On failure nothing is filled, so the layout's defaults stay on screen. Once filled, a tap
+ * on the line for the experience still needed swaps it with the percentage of the level reached.
+ * gamePersonClick maps three view ids to router calls.
  */
 package com.garvirel.android.modules.wiki.appgame.controller;
 
@@ -42,6 +43,11 @@
     private TextView tvGameAverageScore;
     private TextView tvGameHighestScore;
     private TextView tvGameHomeScore;
+
+    // The two forms of the line in gameTvExpNeed, both built in setInfo, and which one is shown.
+    private CharSequence expNeedText;
+    private CharSequence expPercentText;
+    private boolean showExpPercent;
 
     @Override
     protected void initView() {
@@ -105,13 +111,24 @@
 
         // Experience still needed, up minus current: 500 - 320 = 180.
         int lasterExp = model.getUp_experience() - model.getCurrent_experience();
+        // The same progress as a share of the level: 320 of 500 is 64%.
+        expPercentText = buildPercentText(model.getCurrent_experience(), model.getUp_experience());
         String s = StringFog.decrypt(new byte[]{}, new byte[]{}) + lasterExp + StringFog.decrypt(new byte[]{}, new byte[]{});
         SpannableStringBuilder spannable = new SpannableStringBuilder(s);
         // Red runs from offset 8 up to three characters before the end. With an 8-character prefix
         // and a 3-character suffix, that is exactly the digits of lasterExp, so 180 covers offsets
         // 8 to 11.
         spannable.setSpan(new ForegroundColorSpan(Color.RED), 8, s.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        gameTvExpNeed.setText(spannable);
+        expNeedText = spannable;
+        showExpNeed();
+        // Set only now that both forms exist, so a tap before the data arrives changes nothing.
+        gameTvExpNeed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showExpPercent = !showExpPercent;
+                showExpNeed();
+            }
+        });
 
         // Adding "" turns the value into text. A number passed to setText on its own would go to
         // TextView's setText(int) overload, which takes a resource id.
@@ -119,6 +136,35 @@
         tvGameHighestScore.setText(model.getRush_top_score() + "");
         tvGameHomeScore.setText(model.getRush_average_time() + "");
         gameTvUserLevel.setText(StringFog.decrypt(new byte[]{}, new byte[]{}) + model.getLevel());
+    }
+
+    /**
+     * Writes the chosen form of the line: the experience still needed, or the percentage reached.
+     */
+    private void showExpNeed() {
+        gameTvExpNeed.setText(showExpPercent ? expPercentText : expNeedText);
+    }
+
+    /**
+     * The percentage with its digits in red, like the number in the other form of the line.
+     */
+    private CharSequence buildPercentText(int current, int needed) {
+        String digits = String.valueOf(experiencePercent(current, needed));
+        SpannableStringBuilder spannable = new SpannableStringBuilder(digits + "%");
+        spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, digits.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Share of the level reached, from 0 to 100. It rounds down, so 499 of 500 is 99 and 100 means
+     * that nothing is missing. With no experience needed at all it is 100.
+     */
+    private int experiencePercent(int current, int needed) {
+        if (needed <= 0) {
+            return 100;
+        }
+        long percent = current * 100L / needed;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
